A contact row shows a phone number or an email address, but there is no way to get that value out of the app. The only gesture the row knows is a tap, which places a call, and holding the row down ends the same way on release. Someone who wants to paste a number into a message has to retype it.

Holding a phone or email row should offer to copy the value as the row displays it, and should no longer start a call. This should also work on the user's own entries and on rows that cannot be called. A plain tap must behave as it does now.

The row has one interaction today. `updateAppearance` writes a title and a value into two text views and installs a click handler that ends in `MICCallEndpoint.createOutgoingCall(field, context)`. Nothing handles a long press. On Android a clickable view without long-press handling treats a long hold as a slow tap, so holding a callable row and letting go places the call. That is an unfortunate answer to the gesture people commonly use to copy something.

The gap is widest on the user's own entries. The description at the top says that a tap on a field whose data equals the signed-in user's email or phone does nothing, so such a row is inert, although one's own number is a likely thing to paste somewhere. The copy gesture therefore must not share the conditions that guard the call. It depends only on whether the row has a value to give.

The first decision is what to do on a long press. Writing straight to the clipboard is the shortest route, but it silently replaces whatever the user had there, and on older Android versions the system gives no sign that anything happened. I prefer a small popup menu with a single entry. The user confirms the action by choosing it, and an accidental hold costs nothing but a dismissal. The platform already ships a translated label in `android.R.string.copy`, so no new string resource is needed and this file can carry the whole feature.

The second decision is which value to copy. Phone rows put `field.formattedData` in the info view, and email rows put `field.data` there. I copy what is displayed, because that is what the user is pointing at and expects to see when pasting. Copying the raw data for phones would be defensible, but it could paste a string that differs from the one on screen. A formatted number remains readable for a person, and dialers generally accept the punctuation.

Reading the text back from the info view at the moment of the press looks tempting, but it goes wrong in one case. The comment above the `when` says that a type other than phone or email leaves the title and info text as they were. After such a call the view may still hold a value from an earlier field, or whatever the layout put there, and copying it would hand out something that does not belong to the current field. So I keep the value in a local variable, `shownValue`, which starts as null and is assigned only in the two branches that really fill the view. The same variable then feeds the text view, so the displayed and the copied value cannot drift apart.

Take a phone field with data 2025550143 and formattedData (202) 555-0143. Under the present lines the row shows (202) 555-0143, and holding it starts a call on release if the field is callable and is not the user's own. Under the new lines it shows the same text, the hold opens the menu, and choosing the entry puts (202) 555-0143 on the clipboard with the row title as the clip label. No call starts, because the long-click handler returns true and Android then skips the click.

Now take a field whose type is neither phone nor email. Neither branch runs, `shownValue` stays null, and the long-click handler returns false. Android then treats the release as an ordinary click, exactly as it does now. A phone field whose formattedData is null or blank goes the same way: the info view is set to that empty value as before, and no menu offers to copy nothing. I check for null and blank explicitly, which also lets the compiler treat the value as non-null when it is passed on.

Rebinding needs a little care. `updateAppearance` may run more than once on a row, and setting a long-click listener replaces the earlier one just as setting a click listener does, so handlers do not pile up. The listener captures a read-only copy of the value from its own bind, so a later call on the same row cannot change what an older listener refers to. The title used as label is read when the menu opens, together with that value.

The menu brings one lifecycle concern. It is a separate window anchored to the row, and if the screen goes away while it is open, for example on rotation, Android complains about a leaked window. I keep a reference in `copyMenu` and dismiss it in `onDetachedFromWindow`, which is the natural counterpart to the attach hook the class already overrides. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed for the normal case.

Callers need no changes. Both the contact screen and the history contact screen construct the cell with themselves as context and then call `updateAppearance` with a field. The constructor and that method keep their signatures, so both screens gain the gesture without doing anything. I see no reason for an option to switch it off, since copying a value that is already on screen suits either place.

The description at the top of the file speaks only of tapping, so it gains a sentence on the long press, including that it works where a tap does nothing. The note about formatted versus raw data stays true and also explains what is copied in each case.

A test should pin down the following. After binding a phone field, a long click on the cell is consumed and choosing the menu entry leaves the formatted number as the primary clip. An email field yields its raw data. A field matching the signed-in user still offers the menu. Binding an unknown type after a phone field must leave the long click unconsumed, since that is where a stale value could leak. A plain click should still reach the call endpoint as before.

@@ -5,15 +5,20 @@
  * click handler, so the row does nothing when tapped until it has been called. A tap on a field
  * whose data equals the signed-in user's email or phone does nothing. Inside ContactInfoActivity,
  * a phone number judged too short to dial opens an area-code hint screen instead of calling.
+ * A long press on a phone or email row offers to copy the value as it is shown. That also works
+ * where a tap does nothing, such as on the signed-in user's own entries.
  */
 package com.weltevan.mic.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,7 +52,21 @@
         }
     }
 
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * An open copy menu is a window of its own, so it is closed along with the row it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
     fun updateAppearance(field: CoreContactField) {
+        // Stays null for a type without a branch below: the info text is then a leftover that does
+        // not belong to this field and must not be offered for copying.
+        var shownValue: CharSequence? = null
 
         // The raw value of field.type is compared with the enum values; any other type leaves the
         // title and info text as they were.
@@ -66,7 +85,8 @@
                 }
 
                 // Phone rows show the formatted number, while email rows below show the raw data.
-                findViewById<TextView>(R.id.info).text = field.formattedData
+                shownValue = field.formattedData
+                findViewById<TextView>(R.id.info).text = shownValue
             }
 
             CoreContactFieldType.EMAIL.value -> {
@@ -80,7 +100,8 @@
                                     ?: resources.getString(R.string.email)
                 }
 
-                findViewById<TextView>(R.id.info).text = field.data
+                shownValue = field.data
+                findViewById<TextView>(R.id.info).text = shownValue
             }
         }
 
@@ -110,5 +131,37 @@
                 MICCallEndpoint.createOutgoingCall(field, context)
             }
         }
+
+        // Like the click listener, this one replaces the listener of an earlier call. Returning
+        // false when there is nothing to copy lets the press end as an ordinary tap.
+        val copyableValue = shownValue
+        findViewById<RelativeLayout>(R.id.cell).setOnLongClickListener {
+            if (copyableValue == null || copyableValue.isBlank())
+                return@setOnLongClickListener false
+
+            showCopyMenu(copyableValue)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the info text. Asking first keeps an accidental
+     * long press from replacing what the user already has on the clipboard.
+     */
+    private fun showCopyMenu(value: CharSequence) {
+        val label = findViewById<TextView>(R.id.title).text
+        val popup = PopupMenu(context, findViewById<TextView>(R.id.info))
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
